The battery-tab tests cover each path only once: a new battery only with a taken number, an edit only when it is saved, a delete only of a battery that is the main one on its linked flight, a sort only by time across a restart, and a fold of only one header. So a free number being replaced, a cancelled edit leaking changes or its number lock, wrong handling of a battery that is only the linked one, losing the number or group sort on restart, or folds forgetting each other would all go unnoticed. The tests should cover these cases too.

The test class seeds four batteries (2, 1, 4, 7, written in that order), one model and a fixed history. Each test then drives the batteries tab through its views and dialogs. Several behaviours are pinned from one side only, and those are the gaps I want to close.

For a new battery, newBatteryTakesNextFreeNumberAndSavesTheForm types "4" into teId. Its comment says "taken: falls back to 8", and the test checks that battery 8 exists. Nothing checks the other half of that rule: that a number which is free is kept. An implementation that always used the highest id plus one would pass that test. I will add a case that types "3", a free number, and checks several things. findAkku(3) carries the typed name and the cell count as category. findAkku(8) is null. The collection grows to 5. The next new form still proposes "8", because the highest id is still 7. data.xml contains "<id>3</id><name>C</name>". That string follows the same format as the existing check on "<id>8</id><name>New</name>".

For editing, editKeepsTheNumberLockedAndCancelChangesNothing only ever cancels a new battery. The edit itself is saved. It also asserts that teId is disabled while editing, but never that it comes back. Two things can go wrong and neither is pinned. A cancelled edit could still write the typed name into the battery, because the form fields may be bound directly. And the disabled number field could stay disabled for the next new battery. The new case picks item 4 (Edit) on battery 2, types "X" and cancels. It then checks that findAkku(2).note is still "B" and that count is still 6, the replayed value the existing test also relies on. It also checks that the table still shows "B 2200mAh". After that it opens a new form and expects teId to read "8" and to be enabled.

For deletion, deleteAsksThenMovesLinkedEventsAndDropsTheRest deletes battery 7. That battery is the main battery of a load and of two flights, one linked to 1 and one linked to 2. So the test covers dropping its own load and moving each of its flights to the linked battery. The second flight is Flight 7/2, whose main battery is 7 in the seed data. The case where the deleted battery is only ever the linked one, and the flight belongs to a surviving main battery, is not covered. Battery 1 fits that case exactly. It has its own load 9 days ago and is linked on the flight of 7 twenty days ago.

Deleting battery 1 should give "[Load 7/0, Flight 7/0, Store 4/0, Load 2/0, Load 4/0, Store 4/0, Flight 7/2]". Under the present tests nothing asserts this, so a delete that dropped every action touching 1 would give the same list without "Flight 7/0" and pass. The order follows the seed list, as it does in the existing expectation, where "Flight 1/0" stays before "Load 1/0".

I do not know at which position Delete sits in a charged battery's 7-item menu. Battery 7's menu is "[Edit, Delete]" and Edit is item 4 for battery 2, but that does not fix battery 1's layout. Rather than guess, the test looks up the index with items(menu(a, 1)).indexOf("Delete") and then reopens the menu and picks that index. items() already dismisses its dialog, so the reopened menu is the latest one. The test also asserts that findAkku(1) is null, that no row shows battery 1, and that three batteries remain.

For sorting, sortDialogOrdersByNumberTimeAndGroups switches through all three orders in one session. Only the last one, by time, is checked after a restart. The comment stresses that the file holds 2 1 4 7. A restart that read only the time sort back, or fell back to the time sort, would still pass. Sort by number is the interesting case after a restart, because the file order 2, 1, 4, 7 differs from [1, 2, 4, 7]. If the choice were not restored, the order would come out wrong.

The new case chooses each sort, stops the activity and starts a fresh one. Then it expects main.akkuSort to equal the choice and the table to match the expected order. The three expected lists would then live in two tests. So I move them out of the local want array into a static array next to the order() helper, with the comment that explains them. The existing test keeps its local name want, bound to that array, so its assertions read exactly as before and check the same values.

For folding, tappedHeaderFoldsIntoBarsAndStaysFoldedAfterRestart folds only "3s -3000mAh". With a single folded group, settings.xml could hold just the last folded header and the test would not notice. The same is true of a restart that restores only one header, or of unfolding one header that clears all of them. The new case folds "6s -5000mAh" first. In the unfolded table that header is child 3, after the 3s header and the rows of batteries 1 and 2. This relies on each battery row being a single child, which cell() also probably assumes when it walks the children. The case asserts that the view at that index is now a bar view with showBars set. Then it folds child 0 and expects "[3s -3000mAh, 6s -5000mAh, Inactive, 7]". It stops the activity and requires both "3s -3000mAh</folded>" and "6s -5000mAh</folded>" in settings.xml.

After the restart, the same order must come back. Tapping the second header, now child 1, must unfold only the 6s group. That gives "[3s -3000mAh, 6s -5000mAh, 4, Inactive, 7]", with 1 and 2 still hidden. I leave out bar counts for the 6s group, because how a stored battery is counted there is not pinned anywhere I can lean on.

I considered folding these checks into the existing tests instead of adding new ones. For instance, the delete test could continue with a second delete, and the sort test could restart after every choice. But the existing tests each build on a specific state. A second delete would start from a history already rewritten by the first, which makes the expected list harder to derive and to read. Separate tests each begin from start() and the fixed history, so every expected value follows from the seed data alone. No existing assertion is dropped or loosened. The sort test's expected strings are unchanged and only live in a shared array now.

Edge cases are handled along the way. The new-battery case cancels the second form, so no half-filled form is left around. The sort case reassigns main after each restart, so the next pick drives the live activity and not the stopped one. The fold case reads the settings from main.getFilesDir() like the existing test, and passes the settings text as the assertion message so a failure shows what was written.

No production code changes, and nothing callers use is renamed. The only shared addition is the static array of expected orders, which is used only within this class.

@@ -166,6 +166,27 @@
 	}
 
 	@Test
+	public void newBatteryKeepsAFreeNumberItWasGiven() throws Exception {
+		AkkusActivity a = AppHost.tab(start(), 0);
+		a.findViewById(R.id.btNewakku).performClick();
+		field(a, R.id.teId).setText("3"); // free: kept
+		field(a, R.id.teCells).setText("2");
+		field(a, R.id.teName).setText("C");
+		a.findViewById(R.id.btSavenewakku).performClick();
+		AppHost.idle();
+		assertEquals(5, DataStore.instance.akkus.size());
+		assertEquals("C", DataStore.instance.findAkku(3).note);
+		assertEquals(2, DataStore.instance.findAkku(3).category);
+		assertNull(DataStore.instance.findAkku(8));
+		// The highest id is still 7, so the next form proposes 8 again.
+		a.findViewById(R.id.btNewakku).performClick();
+		assertEquals("8", field(a, R.id.teId).getText().toString());
+		a.findViewById(R.id.btCancelnewakku).performClick();
+		String file = new String(Files.readAllBytes(new File(AppHost.appDir(), "data.xml").toPath()), "UTF-8");
+		assertTrue(file.contains("<id>3</id><name>C</name>"));
+	}
+
+	@Test
 	public void editKeepsTheNumberLockedAndCancelChangesNothing() throws Exception {
 		AkkusActivity a = AppHost.tab(start(), 0);
 		// Item 4 of battery 2's menu is Edit.
@@ -186,6 +207,25 @@
 		a.findViewById(R.id.btCancelnewakku).performClick();
 		assertEquals(4, DataStore.instance.akkus.size());
 		assertTrue(texts(table(a)).toString().contains("B2 2200mAh"));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheBatteryAndUnlocksTheNumber() throws Exception {
+		AkkusActivity a = AppHost.tab(start(), 0);
+		pick(menu(a, 2), 4); // Edit
+		field(a, R.id.teName).setText("X");
+		a.findViewById(R.id.btCancelnewakku).performClick();
+		AppHost.idle();
+		// The cancelled edit leaves name and replayed cycles as they were.
+		assertEquals(4, DataStore.instance.akkus.size());
+		assertEquals("B", DataStore.instance.findAkku(2).note);
+		assertEquals(6, DataStore.instance.findAkku(2).count);
+		assertTrue(texts(table(a)).toString().contains("B 2200mAh"));
+		// A new battery after the cancelled edit gets a fresh number that can be changed again.
+		a.findViewById(R.id.btNewakku).performClick();
+		assertEquals("8", field(a, R.id.teId).getText().toString());
+		assertTrue(field(a, R.id.teId).isEnabled());
+		a.findViewById(R.id.btCancelnewakku).performClick();
 	}
 
 	static List<String> items(AlertDialog d) {
@@ -255,6 +295,30 @@
 		assertEquals("[Flight 1/0, Load 1/0, Store 4/0, Load 2/0, Load 4/0, Store 4/0, Flight 2/0]", left.toString());
 	}
 
+	@Test
+	public void deletingALinkedOnlyBatteryKeepsTheFlightOnItsMainBattery() throws Exception {
+		AkkusActivity a = AppHost.tab(start(), 0);
+		// The position of Delete in the menu of a charged battery is looked up, not assumed.
+		int delete = items(menu(a, 1)).indexOf("Delete");
+		assertTrue(delete >= 0);
+		pick(menu(a, 1), delete);
+		AppHost.clickYes(AppHost.dialog());
+		assertNull(DataStore.instance.findAkku(1));
+		assertNull(cell(a, 1, 1));
+		assertEquals(3, DataStore.instance.akkus.size());
+		List<String> left = new ArrayList<>();
+		for (LogEntry e : DataStore.instance.actions)
+			left.add(e.kind + " " + e.id + "/" + e.linkedId);
+		// Load of 1 dropped, the flight of 7 with 1 keeps 7 only, the rest untouched
+		assertEquals("[Load 7/0, Flight 7/0, Store 4/0, Load 2/0, Load 4/0, Store 4/0, Flight 7/2]", left.toString());
+	}
+
+	/**
+	 * Expected orders for sort items 0 to 2: by number, grouped under cell count and capacity
+	 * headers plus an Inactive group, and by time.
+	 */
+	static final String[] SORTED = { "[1, 2, 4, 7]", "[3s -3000mAh, 1, 2, 6s -5000mAh, 4, Inactive, 7]", "[1, 4, 2, 7]" };
+
 	static List<String> order(AkkusActivity a) {
 		List<String> t = texts(table(a));
 		// Drops the battery texts, which contain "mAh ", leaving only the group headers and the id
@@ -267,9 +331,7 @@
 	public void sortDialogOrdersByNumberTimeAndGroups() throws Exception {
 		ValleVexActivity main = start();
 		AkkusActivity a = AppHost.tab(main, 0);
-		// Expected orders for sort items 0 to 2: by number, grouped under cell count and capacity
-		// headers plus an Inactive group, and by time.
-		String[] want = { "[1, 2, 4, 7]", "[3s -3000mAh, 1, 2, 6s -5000mAh, 4, Inactive, 7]", "[1, 4, 2, 7]" };
+		String[] want = SORTED;
 		for (int which : new int[] { 0, 1, 2 }) {
 			a.findViewById(R.id.ibAkkusSort).performClick();
 			pick(AppHost.dialog(), which);
@@ -279,6 +341,21 @@
 		}
 		main.onStop(); // by time right after a restart too (the file holds 2 1 4 7)
 		assertEquals(want[2], order(AppHost.tab(AppHost.start(), 0)).toString());
+	}
+
+	@Test
+	public void everySortChoiceSurvivesARestart() throws Exception {
+		ValleVexActivity main = start();
+		// By number matters most here: the file holds 2 1 4 7, so a lost choice shows at once.
+		for (int which : new int[] { 0, 1, 2 }) {
+			AkkusActivity a = AppHost.tab(main, 0);
+			a.findViewById(R.id.ibAkkusSort).performClick();
+			pick(AppHost.dialog(), which);
+			main.onStop();
+			main = AppHost.start();
+			assertEquals(which, main.akkuSort);
+			assertEquals(SORTED[which], order(AppHost.tab(main, 0)).toString());
+		}
 	}
 
 	@Test
@@ -307,6 +384,27 @@
 	}
 
 	@Test
+	public void twoFoldedHeadersStayFoldedTogetherAfterRestart() throws Exception {
+		ValleVexActivity main = start();
+		AkkusActivity a = AppHost.tab(main, 0);
+		table(a).getChildAt(3).performClick(); // "6s -5000mAh", after the 3s header and rows 1 and 2
+		assertTrue(((AkkusBarView) table(a).getChildAt(3)).showBars);
+		assertEquals("[3s -3000mAh, 1, 2, 6s -5000mAh, Inactive, 7]", order(a).toString());
+		table(a).getChildAt(0).performClick(); // "3s -3000mAh"
+		assertEquals("[3s -3000mAh, 6s -5000mAh, Inactive, 7]", order(a).toString());
+		main.onStop();
+		String settings = new String(Files.readAllBytes(new File(main.getFilesDir(), "settings.xml").toPath()), "UTF-8");
+		// Both folded headers are written, not only the last one.
+		assertTrue(settings, settings.contains("3s -3000mAh</folded>"));
+		assertTrue(settings, settings.contains("6s -5000mAh</folded>"));
+		a = AppHost.tab(AppHost.start(), 0);
+		assertEquals("[3s -3000mAh, 6s -5000mAh, Inactive, 7]", order(a).toString());
+		// Unfolding the second header leaves the first one folded.
+		table(a).getChildAt(1).performClick(); // "6s -5000mAh"
+		assertEquals("[3s -3000mAh, 6s -5000mAh, 4, Inactive, 7]", order(a).toString());
+	}
+
+	@Test
 	public void noBatteriesModeOnlyWhileThereAreNone() throws Exception {
 		ValleVexActivity main = start();
 		AkkusActivity a = AppHost.tab(main, 0);
